The facets table editor advertises a check box mode, and the constructor builds a check box for it, but nothing else supports it. Opening such an editor leaves the box in whatever state the last cell left it. Reading the result or cancelling goes through the combo box, which does not exist in that mode, so it fails. Unchecking the box does not end editing.

Check box mode should work like the other modes:
- it starts from the cell's true/false value;
- any toggle ends editing and hands back "true" or "false";
- cancelling restores the value the cell started with.

The constructor's CHECKBOX case creates chbValue, sets a white background and adds it to the editor, and that is all the mode gets. getTableCellEditorComponent has branches for TEXTFIELD, COMBO and DIALOG and none for CHECKBOX, so the box is never set from the cell's value. It also never records originalValue, and no item listener is ever attached to it. getCellEditorValue treats every mode that is not one of the text modes as a combo and calls cmbValue.getSelectedItem(). fireEditingCanceled does the same through cmbValue.removeItemListener. In check box mode cmbValue is null, so both of these fail with a NullPointerException. The mode is public, the class comment lists it as one of the four, and the fields are already there, so finishing it is a small gap rather than a new design.

For values I follow the convention the dialog branch already uses for booleans, the strings "true" and "false". The editor returns a String in every other mode, and the table model probably stores facet text, so a Boolean result would be the odd one out.

When editing starts, the box is checked when the cell value's string form equals "true", ignoring case. It is unchecked for null or anything else. originalValue is then set to the normalised "true" or "false" rather than the raw value. Cancelling can then rely on one exact comparison. Like the text and dialog branches, the branch selects the edited row and column so the table's selection follows the editor.

As in the combo branch, the item listener comes off before the state is set and goes back on afterwards. JCheckBox.setSelected fires an item event when the state changes, and the listener would otherwise end editing while the editor is still being prepared. Re-adding it there and not in the constructor keeps one registration per editing session, and it mirrors how the combo manages its listener. fireEditingCanceled gets its own CHECKBOX branch that restores the box from originalValue with the listener taken off, for the same reason the combo branch does it. Without this, cancelling would fire a second editingStopped.

itemStateChanged reacts only to ItemEvent.SELECTED. That suits the combo, which fires DESELECTED for the old item and SELECTED for the new one. A check box fires a single event per toggle, and unchecking produces only DESELECTED. That event would be ignored, and editing would never stop on its own. So the handler first checks whether the source is chbValue and, if so, stops editing for either state change. The combo path is left as it is. In other modes chbValue is null and never equals an event source, so nothing changes for them.

getCellEditorValue gains a CHECKBOX branch returning "true" when the box is selected and "false" otherwise, placed before the combo fallback. The TEXTFIELD and DIALOG results and the combo behaviour stay exactly as they are. The method's comment is extended to mention the new result.

For example, take a cell whose value is the String "TRUE". Today the box keeps whatever state it had, and stopping the edit throws when getCellEditorValue reaches cmbValue. With the new lines the box starts checked and originalValue is "true". Clicking the box fires DESELECTED, editing stops, and the table reads "false". If the edit is cancelled instead, the box is checked again and the table reads "true". A null cell value starts unchecked, and cancelling returns "false".

A test should pin several cases:
- "true", "True" and null each give the expected initial state and result.
- Unchecking stops editing exactly once.
- Cancelling after a toggle restores the start state without a second notification from the item listener.
- The combo and text modes return the same values as before.

DefinitionPanel currently builds only TEXTFIELD, COMBO and DIALOG editors, so none of its editors behave differently. It does not yet hand out a CHECKBOX editor. Whether the first click on a boolean cell also reaches the box is up to the table forwarding the event to the component under the mouse, which it probably does.

@@ -288,6 +288,18 @@
            break;
       }
     } else
+    if (mode == CHECKBOX)
+    {
+      // The listener is removed while the box is set: setSelected fires an item event, and
+      // itemStateChanged would stop editing at once.
+      chbValue.removeItemListener(this);
+      boolean bChecked = (value != null) && value.toString().equalsIgnoreCase("true");
+      chbValue.setSelected(bChecked);
+      originalValue = bChecked ? "true" : "false";
+      table.setRowSelectionInterval(row, row);
+      table.setColumnSelectionInterval(column, column);
+      chbValue.addItemListener(this);
+    } else
     if (mode == DIALOG)
     {
        if (value != null)
@@ -415,12 +427,15 @@
 
   /**
    * The text modes return the field's text. Combo items that are frames yield their name, and any
-   * other item is cast to String.
+   * other item is cast to String. The check box mode returns "true" or "false".
    */
   public Object getCellEditorValue()
   {
     if (mode == TEXTFIELD || mode == DIALOG)
       return txtValue.getText();
+    else
+    if (mode == CHECKBOX)
+      return chbValue.isSelected() ? "true" : "false";
     else
     {
       String strType = "";
@@ -470,6 +485,15 @@
       if (mode == DIALOG)
       {
         txtValue.setText(originalValue);
+      }
+      else
+      if (mode == CHECKBOX)
+      {
+        // As for the combo below, the listener is taken off so that restoring the state doesn't
+        // stop editing a second time.
+        chbValue.removeItemListener(this);
+        chbValue.setSelected(originalValue.equals("true"));
+        chbValue.addItemListener(this);
       }
       else
       {
@@ -573,9 +597,13 @@
 
   /**
    * A selection change fires a DESELECTED and a SELECTED event; reacting only to SELECTED stops
-   * editing once, and the table then reads the chosen item.
+   * editing once, and the table then reads the chosen item. The check box fires a single event per
+   * toggle, and unchecking it fires only DESELECTED, so any change of the box stops editing.
    */
   public void itemStateChanged(ItemEvent e) {
+    if (e.getSource() == chbValue) {
+      fireEditingStopped();
+    } else
     if (e.getStateChange() == ItemEvent.SELECTED) {
       fireEditingStopped();
     }
